When the insets animation leaves its range, it always finishes with the one shown state fixed at construction, whether the value went past the upper bound or below the lower one. A caller who cannot know beforehand which way the value will run may therefore end hidden insets as shown, or the reverse. Let a caller give a separate shown state for each bound when building the kind 0 callback, and finish with the one belonging to the side the value left on. Callers that give a single state must keep today's behaviour on both sides.

In kind 0 the first float is compared with an inclusive range, arg1 as the lower bound and arg2 as the upper. Anything outside lands in the else branch, which stores the second float in the SliderMetric, finishes the controller held in extra, and clears the sheet's animationController. The argument given to finish is this.flag, and nothing in that branch looks at which comparison failed. The two ways out of the range are treated as one event.

That is a gap, because finish takes the shown state the insets should end in, and a range with two ends normally has two different end states. The flag is fixed when the object is built, before any value has arrived. A caller has to guess the direction, and if the value leaves on the other side the platform is told to settle the insets in the wrong state.

A concrete case: arg1 is 0, arg2 is 300 and flag is true. A value of 301 fails the upper comparison and calls finish(true), which is sensible if 300 is the fully shown position. A value of -1 fails the lower comparison and also calls finish(true), so insets that have just been moved past their hidden end are finished as shown. With a separate lower state of false, 301 still gives finish(true) and -1 gives finish(false).

I want this to be something the caller states, not something the class infers. The tempting shortcut is to pass the negation of flag whenever the value is below the lower bound. That would need no new input, but it would silently change the result for everyone who builds kind 0 with a single state today, and some of them probably want the same end state on both sides. It would also assume that the two sides must always differ, which the class has no grounds to decide.

So I add a second kind 0 constructor that takes two states, the lower one first, to match the order of arg1 and arg2. The existing six-argument constructor keeps its signature and delegates with the same flag for both. Whichever side is left, such an object passes the same boolean to finish as it does now. The new overload has seven parameters while the others all have six, so it cannot make an existing call ambiguous.

Two adjacent booleans are easy to swap at a call site, and I considered a single extra option meaning that the lower side is the opposite of flag. It is barely safer and it is harder to read, because the reader has to combine two values to know what happens below the range. Two plain states, each tied to one bound, describe the result directly, and the comment on the constructor spells out the order.

For storage I keep flag as the upper state and add belowFlag for the lower one. flag is a public field, so its name and type stay, and for objects built the old way its value is unchanged. Since belowFlag is final, every constructor has to assign it, including those of kinds 1 to 3, where it has no purpose. I set it to flag there, so the two fields never disagree in an object that was given only one boolean.

The choice itself is a comparison of the value with arg1: strictly below gives belowFlag, everything else gives flag. Strictness matters only in principle, because a value equal to the lower bound passes the inclusive check and never reaches the else branch. I put the comparison in a small private method so that its odd cases are written down next to it and the branch in invoke stays readable.

Two odd cases deserve a decision. NaN fails both range comparisons, so it ends the animation today with flag; it is not below the lower bound either, so it still finishes with flag. If the bounds are the wrong way round, say arg1 300 and arg2 0, every value is out of range, and one such as 120 is both below arg1 and above arg2. The lower test comes first, so it takes belowFlag. I do not reject such bounds, because the old constructor delegates to the new one and would start throwing for input it accepts today.

The rest of the ending sequence should not move. The second float still goes into the SliderMetric before the controller is finished, finish is still called on the controller from extra, and the sheet's reference is still cleared afterwards. The in-range path does not read either state, so with bounds 0 and 300 a value of 120.4 still rounds to 120 and leaves the animation running.

Several comments become wrong or incomplete and have to follow. The one on the existing kind 0 constructor calls it the only constructor for that kind, which stops being true. The example above the range check mentions only 301, so it should show the lower side as well. The class comment and the comment inside the else branch should say that the end state can depend on the bound, and flag itself needs a description now that it has a sibling.

A test should build kind 0 with bounds 0 and 300, a lower state of false and an upper state of true, using a fake controller that records the argument to finish. It should check that -1 records false, that 301 records true, and that exactly 0 and exactly 300 do not finish at all. A second pair of checks should use the six-argument constructor with true and expect true for both -1 and 301, since that is the compatibility promise. A NaN case recording the upper state would pin down the remaining rule. Whether SheetState can be set up easily in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One Function2 class stands in for four bodies. Each constructor fixes kind and fills shared slot
  * fields whose meaning depends on it. Kind 0 advances or ends a window-insets animation for a
- * SheetState from two floats. Kinds 1 to 3 treat the first argument as a Composer and call a
- * composable again, with arg1 bit 1 set before updateChangedFlags. They pass arg2 through
- * unchanged. Every body returns Unit.INSTANCE.
+ * SheetState from two floats; the state it ends in can differ between the two bounds. Kinds 1 to 3
+ * treat the first argument as a Composer and call a composable again, with arg1 bit 1 set before
+ * updateChangedFlags. They pass arg2 through unchanged. Every body returns Unit.INSTANCE.
  */
 package obfuscated;
 
@@ -39,7 +39,16 @@
      * Untyped slot cast per kind: the insets animation controller or a Function1.
      */
     public final Object extra;
+    /**
+     * In kind 0 the shown state to finish with once the value is past the upper bound; in the
+     * composable kinds a boolean argument passed on to the composable.
+     */
     public final boolean flag;
+    /**
+     * In kind 0 the shown state to finish with once the value is below the lower bound. The
+     * composable kinds never read it; their constructors set it to the same value as flag.
+     */
+    public final boolean belowFlag;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,7 +61,7 @@
                 float floatValue2 = ((Float) obj2).floatValue();
                 // The inclusive range check covers both bounds; for example, with arg1 0 and arg2
                 // 300, a value of 120.4 sets the insets using Math.round(120.4) = 120, while 301
-                // ends the animation.
+                // ends the animation with flag and -1 ends it with belowFlag.
                 if (floatValue <= this.arg2 && lowerBound <= floatValue) {
                     WindowInsetsAnimationController windowInsetsAnimationController2 = ((SheetState) this.target).animationController;
                     // The sheet's controller may already have been cleared by an earlier
@@ -64,10 +73,11 @@
                 } else {
                     ((AtomicCounters.SliderMetric) valueRef).element = floatValue2;
                     // After the second float is stored in the SliderMetric, this ends the
-                    // controller held in extra rather than the sheet's current one. The controller
-                    // is cleared so later in-range calls skip the update, and the cancellation is
+                    // controller held in extra rather than the sheet's current one, in the shown
+                    // state that belongs to the bound the value passed. The sheet's controller is
+                    // cleared so later in-range calls skip the update, and the cancellation is
                     // attached to the sheet's job when a job is present.
-                    windowInsetsAnimationController.finish(this.flag);
+                    windowInsetsAnimationController.finish(shownStateFor(floatValue));
                     SheetState sheetState = (SheetState) this.target;
                     sheetState.animationController = null;
                     TaskJob job = sheetState.animationJob;
@@ -107,16 +117,38 @@
     }
 
     /**
-     * The only constructor for kind 0; extra holds the controller that is finished once the value
-     * leaves the range.
+     * Kind 0 only: the shown state to finish with for a value outside the inclusive range. The
+     * lower bound is tested first, so if the bounds are the wrong way round a value between them
+     * counts as below. A value that is not below the lower bound, NaN included, gets the state of
+     * the upper bound.
+     */
+    private boolean shownStateFor(float value) {
+        return value < this.arg1 ? this.belowFlag : this.flag;
+    }
+
+    /**
+     * Kind 0 with a single shown state; the controller is finished with flag whichever bound the
+     * value passes.
      */
     public TwoArgComposeLambda(int arg1, int arg2, SheetState sheetState, AtomicCounters.SliderMetric sliderMetric, WindowInsetsAnimationController windowInsetsAnimationController, boolean flag) {
+        this(arg1, arg2, sheetState, sliderMetric, windowInsetsAnimationController, flag, flag);
+    }
+
+    /**
+     * Kind 0 with one shown state per bound; extra holds the controller that is finished once the
+     * value leaves the range. The two states come in the same order as the bounds: belowFlag goes
+     * with the lower bound arg1, flag with the upper bound arg2. For example, with false and true,
+     * a value below arg1 finishes the insets as hidden and a value above arg2 finishes them as
+     * shown.
+     */
+    public TwoArgComposeLambda(int arg1, int arg2, SheetState sheetState, AtomicCounters.SliderMetric sliderMetric, WindowInsetsAnimationController windowInsetsAnimationController, boolean belowFlag, boolean flag) {
         this.kind = 0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.target = sheetState;
         this.owner = sliderMetric;
         this.extra = windowInsetsAnimationController;
+        this.belowFlag = belowFlag;
         this.flag = flag;
     }
 
@@ -128,6 +160,7 @@
         this.kind = 3;
         this.target = mode;
         this.flag = flag;
+        this.belowFlag = flag;
         this.owner = modifier;
         this.extra = function;
         this.arg1 = arg1;
@@ -141,6 +174,7 @@
         this.target = (SuspendLambda) onSelection;
         this.owner = openCamera;
         this.flag = flag;
+        this.belowFlag = flag;
         this.extra = openGallery;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -152,6 +186,7 @@
     public TwoArgComposeLambda(boolean flag, KeyedMap keyedMap, SheetValue sheetValue, Function1 function, int arg1, int arg2) {
         this.kind = 1;
         this.flag = flag;
+        this.belowFlag = flag;
         this.target = keyedMap;
         this.owner = sheetValue;
         this.extra = function;
